When the server answers the legal document request with an HTTP error such as 404 or 500, the web view shows the server's own error page as if it were the legal text. Today only network-level failures, auth challenges, certificate errors and redirect loops switch to the error display. Failed pages are also treated like good ones when they finish. The header-hiding script still runs on them, and the dialog's hidden button is still announced to screen readers. A failed document should reliably end in the error display with no spinner left showing. Failures of images or other page resources should leave the document alone.

The client turns web view events into presenter calls. onPageStarted calls onNoNetwork(false), sets loading and shows the progress bar. onPageCommitVisible hides the bar. onPageFinished logs the URL and may inject a script that hides the header, footer and side panels. If a dialog is showing, it also marks the dialog's hidden button as important for accessibility. Four callbacks report failure, and each of them only calls presenter.onNoNetwork(true): the int-based onReceivedError, onReceivedHttpAuthRequest, onReceivedSslError and onTooManyRedirects.

The gap is HTTP status errors. The int-based onReceivedError only covers failures where no response arrived at all: DNS, connection or timeout problems. A response that does arrive with status 404 or 503 counts as a successful load. It commits, the spinner goes away, and the user sees a "not found" or "service unavailable" page in the slot meant for the terms. Nothing in the client reacts to it, because onReceivedHttpError is not overridden.

The second weakness is that the client keeps no memory of failure. onPageFinished runs the same way whether the document loaded or failed. If shouldRemoveHeader is true, the script is injected into whatever page is there. If the dialog is showing, the hidden button becomes reachable by accessibility, even though the comment there says this is meant for when the page has loaded. After a failure the presenter has already switched to its error display, so both steps are wasted at best. At worst they announce a button for content that never arrived.

I want a single place where a failed document is handled. A private helper, failMainFrame, sets a mainFrameFailed flag on the client, calls presenter.onNoNetwork(true), and hides the progress bar. All four existing failure callbacks and the new HTTP error callback go through it. onPageStarted clears the flag at the start of every navigation. onPageFinished checks it right after the log line and returns early. That way the log still records every finished URL, but the script and the accessibility step run only for pages that really loaded.

Hiding the progress bar in the helper matters for failures that never commit content. Take an SSL error or an auth challenge: onPageCommitVisible may never fire, so nothing here would hide the spinner that onPageStarted showed. onNoNetwork(true) probably hides it already as part of the error display. I can't rely on that from this class, though, and setting GONE twice does no harm.

For onReceivedHttpError I check request.isForMainFrame(). That callback fires for every resource on the page: a missing icon, a blocked tracking script, a stale stylesheet. None of those make the legal text unreadable, and swapping the whole document for an error message because of one broken image would be worse than today. I don't compare status codes myself. The platform only calls this method for statuses of 400 and above, so a main-frame call is already a failure. The method exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I keep the int-based onReceivedError and do not override the request-based onReceivedError. The platform's default request-based version forwards only main-frame failures to the int-based one. Routing the int-based one through the helper therefore covers every API level, with no risk of handling the same failure twice. Overriding both would mean adding my own guard against double handling for no gain.

I keep the flag on the client instead of reusing the presenter's loading field. The comment in onPageStarted says onNoNetwork(false) clears loading. What onNoNetwork(true) does to it is probably something else, and I'd rather not tie the meaning of failure to presenter state that other code may also change. A field on the client, reset in onPageStarted, matches the lifetime of one navigation. The reset comes first in onPageStarted, before onNoNetwork(false), and leaves the existing order of onNoNetwork(false) then loading = true untouched.

First example: the main document answers 404. Today onPageStarted shows the spinner and the 404 page commits, so the spinner hides. onPageFinished logs "Loaded" with the URL. If shouldRemoveHeader is true it injects the script into the 404 page, and a showing dialog gets its button made accessible. The user reads the 404 page. With the new code, onReceivedHttpError sees isForMainFrame() true. It sets mainFrameFailed, calls onNoNetwork(true) and hides the spinner. onPageFinished still logs the URL, then returns before the script and the accessibility step.

Second example: only an image on the page answers 404. isForMainFrame() is false, so nothing happens and the page behaves exactly as it does today. A certificate error behaves the same as today as far as the presenter can tell: onNoNetwork(true) is still called. It also hides the spinner now, and if onPageFinished fires for that navigation, it skips the script.

Edge cases. The presenter's error display is probably shown on top of, or in place of, the web view. If the user retries and a new navigation begins, onPageStarted clears the flag, so a later successful page gets its script and accessibility treatment again. A redirect that the model rejects is still cancelled by shouldOverrideUrlLoading and is not a failure, so it does not set the flag. I leave the SSL and auth handlers untouched apart from routing through the helper. Their answer to the handler and what they pass to the presenter stay as they are. The flag is only read and written from web view callbacks, which run on the main thread, so a plain boolean is enough.

Nothing outside this class has to change. The presenter still builds the client with new LegalDocWebViewClient(this), and the constructor keeps its signature. The only difference a caller notices is that onNoNetwork(true) is now also called for main-document HTTP errors. Also, the page-finished script and the accessibility step no longer run after a failure.

A test should build the client around a presenter with a mocked model, progress bar and web view, then pin down several things. A main-frame onReceivedHttpError calls onNoNetwork(true) and hides the progress bar, while a subresource one leaves both alone. After any failure, onPageFinished never calls loadUrl, even when shouldRemoveHeader is true. A following onPageStarted and onPageFinished pair runs the script again. A showing dialog's hidden button keeps its default accessibility setting after a failed page, and is marked important after a good one.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 final class LegalDocWebViewClient extends WebViewClient {
   final LegalDocWebViewPresenter presenter;
+  // Set when the main document of the current navigation fails; cleared when the next page
+  // starts, so that a failed page is not treated as loaded when it finishes.
+  private boolean mainFrameFailed;
 
   public LegalDocWebViewClient(LegalDocWebViewPresenter presenter) {
     this.presenter = presenter;
@@ -51,6 +58,11 @@
             109,
             "LegalDocWebViewVP.java")
         .log("Loaded %s", url);
+    // A page whose main document failed already shows the error display, so there is nothing to
+    // tidy up and nothing to announce.
+    if (mainFrameFailed) {
+      return;
+    }
     LegalDocWebViewPresenter legalDocWebViewPresenter = this.presenter;
     // The script runs on every finished page while shouldRemoveHeader is true. Each lookup takes
     // only the first match, and the undefined check skips elements the page lacks.
@@ -86,6 +98,8 @@
 
   @Override
   public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    // Every navigation starts with a clean slate; a failure reported for it sets this again.
+    mainFrameFailed = false;
     LegalDocWebViewPresenter legalDocWebViewPresenter = this.presenter;
     // onNoNetwork(false) shows the web view, hides the message and clears loading. For that reason
     // loading must be set true after this call, not before.
@@ -97,27 +111,52 @@
   @Override
   public final void onReceivedError(
       WebView webView, int errorCode, String description, String failingUrl) {
-    // Any reported load error replaces the page with the formatted failure message.
-    this.presenter.onNoNetwork(true);
+    // This callback only reports failures of the main document, so each one replaces the page
+    // with the formatted failure message.
+    failMainFrame();
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.M)
+  public final void onReceivedHttpError(
+      WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // The platform reports every status of 400 or above here, for the document and for each of
+    // its resources. A broken image or script leaves the text readable, but an error status for
+    // the document itself would otherwise show the server's error page as the legal text.
+    if (request.isForMainFrame()) {
+      failMainFrame();
+    }
   }
 
   @Override
   public final void onReceivedHttpAuthRequest(
       WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
     // An auth challenge gets the same failure display as a load error.
-    this.presenter.onNoNetwork(true);
+    failMainFrame();
   }
 
   @Override
   public final void onReceivedSslError(
       WebView webView, SslErrorHandler sslErrHandler, SslError error) {
     // Certificate errors get the same failure display as load errors.
-    this.presenter.onNoNetwork(true);
+    failMainFrame();
   }
 
   @Override
   public final void onTooManyRedirects(
       WebView webView, Message cancelMsg, Message continueMsg) {
+    failMainFrame();
+  }
+
+  /**
+   * Switches the presenter to its error display for a failure of the current document and
+   * remembers the failure until the next page starts, so that onPageFinished neither injects the
+   * header script nor exposes the dialog's hidden button for a page that never loaded.
+   */
+  private void failMainFrame() {
+    mainFrameFailed = true;
     this.presenter.onNoNetwork(true);
+    // Some failures never commit any content, so onPageCommitVisible would not hide the spinner.
+    this.presenter.progressBar.setVisibility(View.GONE);
   }
 }
